The TUN-to-VLESS forwarder always reads into a fixed 2048-byte buffer. If the tunnel is set up with a larger MTU, any packet longer than that is cut off when it is read, and only the truncated part is framed and sent, with no warning. Callers should be able to choose the read size to match their MTU. Sizes the two-byte length prefix cannot represent should be rejected when the forwarder is built, not sent as corrupt frames. Existing callers that pass no size must keep exactly today's 2048-byte behaviour.

Today the loop in invokeSuspend allocates `byte[] buffer = new byte[2048]` and passes it to `tunIn.read(buffer)`. Every positive read count is then written as a two-byte big-endian prefix, `(read >> 8) & 255` followed by `read & 255`, then the payload. The comment above the allocation says why 2048 is safe: it is at most 0x0800, so the prefix can always hold the length. That reasoning is sound, but it ties the buffer size to a constant that nobody can change.

Reads from a TUN descriptor usually return one whole IP packet per call. When the packet is longer than the buffer, the kernel normally drops the rest rather than saving it for the next read. So with the present code, a tunnel whose MTU is above 2048 loses the end of every large packet. For example, a 3000-byte packet gives `read == 2048`, a prefix of 0x08 0x00, and 2048 payload bytes. The far side gets a well-formed frame carrying a broken IP packet. Nothing is logged, because no exception is thrown. That is the gap: the frame format can carry far more than 2048 bytes, but the forwarder cannot be told to read more.

I want the read size to become a constructor option, with 2048 as the default. I will add a second constructor that takes an `int bufferSize` just before the `Continuation`. The existing five-argument constructor stays and delegates to it with a `DEFAULT_BUFFER_SIZE` constant of 2048. TrafficForwarder builds the forwarder with `TunToVlessForwarder(running, tunnelInput, vless, service, null)`, so that call keeps compiling and keeps reading 2048 bytes at a time. With the new constructor, a 4096 buffer reads the same 3000-byte packet whole and sends it with a prefix of 0x0B 0xB8, since 3000 is 0x0BB8.

The size must also reach `create`. `invoke` does not run the instance it was called on. It builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` kept calling the five-argument constructor, the chosen size would be quietly reset to 2048 on every launch, and the option would do nothing. So `create` must pass `this.bufferSize` through the six-argument constructor. This is the easiest step to forget, and a test should pin it down.

The upper bound comes straight from the frame format. The prefix is two bytes, so the largest length it can hold is 65535, written as 0xFF 0xFF. If a buffer of 65536 were allowed and a read filled it, `(65536 >> 8) & 255` would be 0 and `65536 & 255` would be 0. The frame would claim zero bytes and then 65536 bytes of payload would follow, leaving the reader out of sync for the rest of the connection. A read can never exceed the buffer length, so checking the buffer size once in the constructor guarantees every prefix is correct. No check is needed per packet inside the loop.

At the other end, a size of zero would make `read` return 0 on every call. Since only positive counts are framed, the loop would spin without ever forwarding anything. A negative size would fail at array allocation, but only once the coroutine starts, on whatever thread that is. Rejecting anything below 1 or above 65535 with an `IllegalArgumentException` in the constructor makes the mistake show up where the forwarder is built. The message names the allowed range and the rejected value. The check runs after `super(2, continuation)`, because the super call must come first. That is harmless, since the superclass only stores the arity and continuation.

I thought about switching to an auto-growing buffer, or reading the MTU from the service, but both are worse here. A TUN read gives no signal that a packet was truncated, so there is nothing to grow on. The service's MTU is not something this class reads today, and I would rather not assume a field exists. Making the caller pass the size it configured the interface with keeps the class self-contained. It also leaves the protocol alone: the wire format stays a two-byte length followed by the payload, exactly what VlessToTunForwarder expects.

I will also add a `MAX_FRAME_LENGTH` constant of 65535 next to the default, so the bound and the prefix width are stated in one place. The new `bufferSize` field is public and final, like the other captured fields. Both constants are static, and `DEFAULT_BUFFER_SIZE` must be to appear in the `this(...)` call of the delegating constructor. The class header comment describes how the loop runs, so it gains a sentence saying that the read size defaults to 2048 and must fit the two-byte prefix.

The comment above the allocation becomes false once the size varies, so it has to change. It now says that the size was bounded to `MAX_FRAME_LENGTH` when the forwarder was built, which is why every read length still fits the prefix. The comment about a 1500-byte read giving 0x05 and 0xDC stays true and stays. So do the byte counter, which still adds only `read`, the timeout handling, and the error logging.

Tests should cover the following. The five-argument constructor gives `bufferSize == 2048`. The six-argument constructor accepts 1 and 65535 and rejects 0, -1 and 65536. A forwarder built with 4096 and then passed through `create` still has 4096. And with a fake TUN stream that returns a 3000-byte packet, the socket receives 0x0B, 0xB8 and all 3000 bytes.

Nothing about stopping changes. The loop still checks `running` and the interrupt flag, still ignores `SocketTimeoutException`, and still breaks on any other exception, leaving the flag as it is. A larger buffer only means a larger single write inside the same `synchronized (sslSocket)` block, so frames from this side still cannot interleave with other writers that also lock the socket.

@@ -2,6 +2,9 @@
  * Copies packets read from the TUN input onto the TLS socket as length-prefixed frames. It stops
  * when the running flag is cleared, the thread is interrupted, or a non-timeout exception occurs.
  * invoke runs a fresh copy from create at once, so the whole loop blocks the calling thread.
+ * The read buffer size defaults to 2048 bytes and may be chosen per instance to match the TUN
+ * MTU; it must fit the two-byte length prefix, so it is limited to 1..65535 and checked when the
+ * forwarder is built. create carries the chosen size over to the copy it makes.
  * VlessToTunForwarder reads this frame format in the other direction.
  */
 package app.vpn;
@@ -26,6 +29,12 @@
 
 public final class TunToVlessForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Read size used when the caller does not choose one.
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // Largest payload the two-byte big-endian length prefix can describe (0xFF 0xFF).
+    public static final int MAX_FRAME_LENGTH = 65535;
+
     public final FileInputStream tunIn;
 
     public final GarteNixService vpnService;
@@ -34,17 +43,33 @@
 
     public final SSLSocket socket;
 
+    public final int bufferSize;
+
     public TunToVlessForwarder(AtomicBoolean atomicBoolean, FileInputStream fileInputStream, SSLSocket sslSocket, GarteNixService garteNixService, Continuation continuation) {
+        this(atomicBoolean, fileInputStream, sslSocket, garteNixService, DEFAULT_BUFFER_SIZE, continuation);
+    }
+
+    public TunToVlessForwarder(AtomicBoolean atomicBoolean, FileInputStream fileInputStream, SSLSocket sslSocket, GarteNixService garteNixService, int bufferSize, Continuation continuation) {
         super(2, continuation);
+        // Anything above MAX_FRAME_LENGTH would wrap in the two-byte prefix and corrupt the stream;
+        // zero would never yield a positive read.
+        if (bufferSize < 1 || bufferSize > MAX_FRAME_LENGTH) {
+            StringBuilder sb = new StringBuilder("bufferSize must be between 1 and ");
+            sb.append(MAX_FRAME_LENGTH);
+            sb.append(", was ");
+            sb.append(bufferSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.running = atomicBoolean;
         this.tunIn = fileInputStream;
         this.socket = sslSocket;
         this.vpnService = garteNixService;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TunToVlessForwarder(this.running, this.tunIn, this.socket, this.vpnService, continuation);
+        return new TunToVlessForwarder(this.running, this.tunIn, this.socket, this.vpnService, this.bufferSize, continuation);
     }
 
     @Override
@@ -59,8 +84,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // 2048 bytes is at most 0x0800, so every read length fits the two-byte prefix.
-        byte[] buffer = new byte[2048];
+        // bufferSize was bounded to MAX_FRAME_LENGTH (0xFFFF) when the forwarder was built, so
+        // every read length fits the two-byte prefix.
+        byte[] buffer = new byte[this.bufferSize];
         AtomicBoolean atomicBoolean = this.running;
         while (atomicBoolean.get() && !Thread.currentThread().isInterrupted()) {
             try {
